LoginExceptionCode pairs every login failure with a type string and, usually, a two-digit code, but nothing leads back from those values to the constant. Code that holds only a reported type or code has to write its own search, and a search by type alone can pick the wrong phone validation failure, because two constants share that string.

Please let callers recover the constant from a code, from a type, or from both together. Unknown, contradictory or ambiguous values should give null, never a guess or an exception. Existing constants, their values and their order must stay unchanged.

Each constant in LoginExceptionCode carries a type string, an optional code and an optional default message, and the enum ends right after INTERNAL_SERVER_ERROR_ON_CREATE without any members of its own. The mapping therefore runs in one direction only: given a constant, I can read its type and code, but given a type or a code, I have nothing to call. The built-in valueOf does not help, because it matches the constant's name. valueOf("conflict") throws IllegalArgumentException, even though "conflict" is exactly the type that CONFLICT declares.

A caller can scan values() by hand, but the catalog has irregularities that make a casual scan wrong. The clearest one is documented on PHONE_VALIDATION_NATIVE_INTENT_RESOURCE_NOT_FOUND: it reuses the type string of PHONE_VALIDATION_NATIVE_RESOURCE_NOT_FOUND, and only code 43 versus 33 separates them. A scan that takes the first constant with a matching type returns whichever of the two is declared first, and the caller gets no hint that the answer was a coin toss. NETWORK has the opposite problem: it passes no code, so no search by code can ever reach it.

These rules are facts about the catalog, so the lookup belongs beside the constants, in a companion object. I want three functions. fromCode takes a code, fromType takes a type, and fromTypeAndCode takes both, with a nullable code so that a caller can pass back precisely what it read from a constant. All three return a nullable LoginExceptionCode, since an unknown value is an ordinary outcome when the input comes from a report, and the caller is the one who knows what to do about it.

For the two single-value functions I use singleOrNull with a predicate instead of firstOrNull. The difference matters precisely when a value is shared: singleOrNull returns null if more than one constant matches, so ambiguity shows up as "no answer" and not as an arbitrary constant. It also covers a future mistake. If somebody adds a constant that repeats an existing code, fromCode stops resolving that code, and a round-trip test fails at once. A map built with associateBy would silently keep the last duplicate instead. Scanning values() on each call is cheap enough for an enum of this size, so I see no reason to hold an index.

When both values are present, fromTypeAndCode finds the constant by code and then keeps it only if its type matches as well. Take the type "phone_validation_native_resource_not_found" with code "43": no function answers this today, and the new one returns PHONE_VALIDATION_NATIVE_INTENT_RESOURCE_NOT_FOUND. The same type without a code gives null, because the type alone fits two constants. The type "conflict" with code "05" also gives null, since "05" belongs to SERVER and the two values contradict each other. Preferring one value over the other there would hide a corrupted report.

When the code is null, fromTypeAndCode falls back to fromType. That is what makes NETWORK reachable: "network" with a null code returns NETWORK, whereas "network" with "05" returns null. The fallback is slightly lenient, because "conflict" with a null code returns CONFLICT although that constant does declare "06". I accept this, as a report that lost its code still identifies the failure whenever the type belongs to a single constant.

Comparison is exact string equality, with no trimming, case folding or numeric parsing. Codes are strings, some with a leading zero, so "6" does not find CONFLICT while "06" does. The same exactness applies to SERVER_NO_NEXT_STEP, whose type is spelled "sever_no_next_step". Correcting that spelling looks tempting, but the string may already be stored or reported elsewhere, and with a reverse lookup in place a changed string would no longer resolve older values. I leave it alone and say so in a comment on the constant.

Nothing that exists needs to change its behaviour. The last constant needs a semicolon after it so that the enum can have members, but its arguments stay as they are, and no constant is inserted or moved, so the ordinals hold. The comments on NETWORK and on the phone validation constant gain a sentence about how each one resolves, and the header mentions the lookup. Java callers, if there are any, would go through Companion, which seems acceptable for a new entry point.

The most valuable test loops over values() and checks that fromTypeAndCode, given each constant's own type and code, returns that same constant; this catches duplicated codes and the null code of NETWORK in one go. Beyond that, I would pin the null results: the shared phone validation type passed to fromType, the contradictory pair "conflict" and "05", the shortened code "6", and an unknown string passed to each function. One more assertion should check that "sever_no_next_step" resolves to SERVER_NO_NEXT_STEP, so that a well-meant spelling fix does not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Catalogs the login failures that LoginRequestException carries. Each constant pairs a snake_case
  * type string with an optional two-digit code and an optional Spanish default message, and both
- * optional values become null when a constant omits them.
+ * optional values become null when a constant omits them. The companion object leads back from a type,
+ * a code or both to the constant that declares them.
  */
 package com.quanerex.android.login.api
 
@@ -17,7 +18,8 @@
     CONFLICT("conflict", "06"),
     SERVER("server", "05"),
     /**
-     * Passes only a type, so both code and defaultContent are null here.
+     * Passes only a type, so both code and defaultContent are null here. It can be looked up by
+     * its type, but never by a code.
      */
     NETWORK("network"),
     BAD_REQUEST("bad_request", "07"),
@@ -29,6 +31,10 @@
     INVALID_TRANSACTIONAL_CREATION(
         "invalid_transactional_creation", "15", "Error al crear el recurso de reautenticación."
     ),
+    /**
+     * The type string is spelled "sever". Lookups compare types exactly, so correcting the spelling
+     * would stop values reported earlier from resolving to this constant.
+     */
     SERVER_NO_NEXT_STEP(
         "sever_no_next_step", "16", "Error al validar el próximo paso a realizar desde el servidor."
     ),
@@ -57,7 +63,8 @@
     EXTERNAL_INTENT_RESOURCE_NOT_FOUND("external_intent_resource_not_found", "42"),
     /**
      * Reuses the type string of PHONE_VALIDATION_NATIVE_RESOURCE_NOT_FOUND, so only code 43 versus
-     * 33 tells the two apart.
+     * 33 tells the two apart. A lookup by that type alone therefore finds neither of them; the code
+     * is needed as well.
      */
     PHONE_VALIDATION_NATIVE_INTENT_RESOURCE_NOT_FOUND("phone_validation_native_resource_not_found", "43"),
     /**
@@ -82,5 +89,37 @@
      * Last constant. Since ordinal follows declaration order, inserting an entry before it shifts
      * the ordinals of every constant declared after the insertion point.
      */
-    INTERNAL_SERVER_ERROR_ON_CREATE("internal_server_error_on_create", "64", "Error al recibir la respuesta del servidor por un problema interno al ejecutar un PUT")
+    INTERNAL_SERVER_ERROR_ON_CREATE("internal_server_error_on_create", "64", "Error al recibir la respuesta del servidor por un problema interno al ejecutar un PUT");
+
+    /**
+     * Reverse lookups. All of them compare strings exactly, so a code keeps its leading zero, and
+     * all of them return null instead of guessing when the values do not identify one constant.
+     */
+    companion object {
+        /**
+         * Returns the only constant that declares [code], or null when there is none or when
+         * several constants declare it. Constants without a code are never returned.
+         */
+        fun fromCode(code: String): LoginExceptionCode? =
+            values().singleOrNull { it.code == code }
+
+        /**
+         * Returns the only constant that declares [type], or null when there is none or when
+         * several constants share it. Use [fromTypeAndCode] to resolve a shared type.
+         */
+        fun fromType(type: String): LoginExceptionCode? =
+            values().singleOrNull { it.type == type }
+
+        /**
+         * Returns the constant that declares both [type] and [code], or null when the two values
+         * belong to different constants or to none. Without a code the type has to be enough, as
+         * in [fromType]. The type and code read from any constant lead back to that constant.
+         */
+        fun fromTypeAndCode(type: String, code: String?): LoginExceptionCode? {
+            if (code == null) {
+                return fromType(type)
+            }
+            return fromCode(code)?.takeIf { it.type == type }
+        }
+    }
 }
